The sign-in calendar always treats the last signed day as today and the one after it as tomorrow. That is only right once the user has signed in today. Shown earlier, it puts "今天" on a day that is already checked off and "明天" on the day the user should be signing now, which misleads people about what is left to claim. The screen that owns the calendar should be able to say that today is still unsigned, and to change that while the calendar is showing. Screens that say nothing must keep today's labels, and the signed marks must not change.

The sign-day count is documented on the field as the number of days already signed, and binding uses it for two separate things. Positions below the count get the checked icon and the disabled background. The same count then picks the labels: the position at the count minus one reads "今天" and the position equal to the count reads "明天". The first use follows directly from what the count means. The second adds an assumption that nothing in the class states, namely that the most recent signed day is today.

That assumption holds after today's sign-in and fails before it. Take a count of 3 while today is still open. Positions 0 to 2 are checked, position 2 reads "今天" although it is a past day, and position 3, the one the user can claim now, reads "明天". With a count of 0 it is odder still: no cell is today at all, and the very first cell says tomorrow to someone who has not started.

The adapter cannot work this out from the count alone. A count of 3 is equally valid for a user who has just signed the third day and for one who signed it yesterday. The task info may carry something that settles it, but I have no evidence of that here, and comparing an item's date text with the device clock would mean guessing its format and trusting the phone's time. The owner of the calendar is the one who probably knows, so the missing fact should come from there.

I therefore add a boolean that says whether the count already includes today, starting as true. True is exactly the assumption in force now, so DougeSignTaskDialog, which builds the adapter from mContext and taskInfo, keeps compiling and keeps the labels it gets today without being touched. A third constructor argument would also carry the fact, but it would fix it for the adapter's lifetime, while the interesting moment is precisely when the user signs in with the calendar open. A setter covers both the initial state and that switch.

The label rule then reads naturally as two small questions. A position is today if it is the last signed day when today is signed, or the first unsigned day when it is not. A position is tomorrow if the one before it is today. Defining tomorrow through today keeps the two labels adjacent in either state, so I do not need a second pair of comparisons that could drift apart from the first.

The definition of tomorrow has to work at the left edge. With a count of 0 and today signed, asking about position 0 means asking whether position -1 is today, and -1 equals 0 minus 1, so position 0 still reads "明天" just as it does now. With a count of 0 and today unsigned, position 0 is today, position 1 is tomorrow, and -1 matches nothing. Both checks only compare integers and never index the list, so a negative position does no harm.

Running the count of 3 through both states shows the difference. With the flag at true, position 2 reads "今天", position 3 reads "明天" and the others show their date text, which matches the present result for every position. With the flag at false, position 2 goes back to its own date, position 3 reads "今天" and position 4 reads "明天". In both cases the checks stay on 0 to 2, because that branch goes on comparing against the count and ignores the flag. An unsigned today is therefore correctly shown without a check.

Changing the flag on a calendar that is already on screen has to redraw it, so the setter notifies the adapter. Notifying only the few cells around the count looks cheaper, but the owner may well raise the count in the task info at the same moment, and then the old label positions can no longer be derived from it. A full refresh is safe and costs little for a sign-in grid. If the value does not actually change, the setter returns early and triggers no rebinding; an owner that changes only the count still has to notify the adapter itself, as it would have to now.

One case stays deliberately plain. If every cell is signed and today is reported as unsigned, today falls just past the last cell and no cell gets either label. I think that is honest, since there is no day left to point at. The comments at the top of the file and beside the two branches describe the old fixed rule, so they need rewording to cover both states.

Tests should pin the labels for counts of 0 and 3 in both states, including position 0 reading "明天" by default with a count of 0. They should also check that the signed marks are identical whichever way the flag is set, and that changing it refreshes the data while repeating the same value does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sign-in days, one cell per entry of the task info's sign list. The list is read
  * once in the constructor and drives both the row count and each cell's data. Binding sizes each
- * cell, marks days below the sign-day count as signed, and labels the day at that count minus one
- * as today and the next one as tomorrow. Other days show the item's own date text.
+ * cell and marks days below the sign-day count as signed. The last signed day is labelled as today
+ * and the next one as tomorrow, unless the owner says that today is not signed yet; then both
+ * labels sit one day later. Other days show the item's own date text.
  */
 package com.zaltatro.ktv.android.kingpk.adapter2;
 
@@ -32,12 +33,46 @@
      */
     private DougeSignTaskInfo signInfo;
     private List<SignTaskItemInfo> signList;
+    /**
+     * Whether the sign-day count already includes today. While this is false, today is the first
+     * unsigned day instead of the last signed one.
+     */
+    private boolean todaySigned = true;
 
     public SignCalendarAdapter(Context context, DougeSignTaskInfo dougeSignTaskInfo) {
         this.context = context;
         this.signInfo = dougeSignTaskInfo;
         // The argument is dereferenced here, so a null task info throws before the adapter exists.
         this.signList = dougeSignTaskInfo.getSignList();
+    }
+
+    /**
+     * Tells the calendar whether today's sign-in is already part of the sign-day count; it starts
+     * as true. Only the today and tomorrow labels depend on this. Which days are drawn as signed
+     * still follows the count alone.
+     */
+    public void setTodaySigned(boolean todaySigned) {
+        if (this.todaySigned == todaySigned) {
+            return;
+        }
+        this.todaySigned = todaySigned;
+        // The count may have moved together with this flag, so every cell is bound again.
+        notifyDataSetChanged();
+    }
+
+    private boolean isToday(int position) {
+        if (this.todaySigned) {
+            return position == this.signInfo.getSignDay() - 1;
+        }
+        return position == this.signInfo.getSignDay();
+    }
+
+    /**
+     * Tomorrow is the position right after today, even when today itself falls before the first
+     * cell.
+     */
+    private boolean isTomorrow(int position) {
+        return isToday(position - 1);
     }
 
     @Override
@@ -62,8 +97,9 @@
                 }
             }
             signViewHolder.coinText.setText("+" + signItem.getGoldCoins());
-            // With signDay 3, positions 0 to 2 are checked, position 2 reads today, position 3
-            // reads tomorrow, and position 4 onward shows its date.
+            // With signDay 3, positions 0 to 2 are checked. Position 2 reads today if today is
+            // signed, otherwise the unchecked position 3 does. The position after today reads
+            // tomorrow, and all others show their date.
             if (position < this.signInfo.getSignDay()) {
                 signViewHolder.checkedIcon.setVisibility(View.VISIBLE);
                 signViewHolder.disableBg.setVisibility(View.VISIBLE);
@@ -75,10 +111,11 @@
                 // doesn't keep the disabled background.
                 signViewHolder.bgImage.setImageResource(0);
             }
-            // With signDay 0, no position matches today and position 0 reads tomorrow.
-            if (position == this.signInfo.getSignDay() - 1) {
+            // With signDay 0 and today signed, no position matches today and position 0 reads
+            // tomorrow. With today unsigned, position 0 reads today and position 1 tomorrow.
+            if (isToday(position)) {
                 signViewHolder.dateText.setText("今天");
-            } else if (position == this.signInfo.getSignDay()) {
+            } else if (isTomorrow(position)) {
                 signViewHolder.dateText.setText("明天");
             } else {
                 signViewHolder.dateText.setText(signItem.getDateTime());
